Results of the setup check stay stuck on the shared enum constants for the whole process. A second visit to the check screen starts from the previous run's statuses, and one change made through a setter to a name, message, icon or level stays in place too. Nothing puts a check back to its declared state, and status values -1, 0 and 1 are only known by convention. There is also no way to ask the list as a whole whether any serious check failed, which checks failed at a level, or whether checking is finished. Callers need a reliable fresh start and clear answers to those questions.

The enum holds the fixed list of setup checks, and each constant carries mutable state: an icon, a checking flag, a name, a message, a level and a status that starts at -1. Because enum constants are single shared instances, every setter changes what the whole program sees until the process ends. The header comment already says that status and checking carry over between screens until a caller resets them. The setStatus comment admits that nothing here sets status back to -1 and that a caller has to pass -1 itself.

That is the gap I want to close. Today a caller who wants a fresh round has to remember the initial values of every constant. In particular it has to know that PRODUCTION_LINE starts with checking set to true while all others start false, because that detail lives only in the declarations. Undoing a changed name or message is worse, because the declared text is simply gone once setName or setMessage has run.

Take PRODUCTION_LINE as an example. Suppose a check ran and the presenter recorded a failure with setStatus(0), then cleared the flag with setChecking(false), as it does. Under the present lines, a second visit sees getStatus() return 0 and isChecking() return false before anything has run again. Unless the caller loops over values() and restores -1 and the flag by hand, the screen shows a stale failure. With the new lines, resetAll() brings PRODUCTION_LINE back to status -1 and checking true, and all other constants back to -1 and false, exactly as the declarations describe.

To make that possible, the constructor has to remember what it was given. I add five final fields beside the mutable ones: defaultImageResId, defaultChecking, defaultName, defaultMessage and defaultLevel. The constructor fills them from its own parameters. A new reset() copies them back and sets status to the unchecked value, and the static resetAll() calls reset() on every constant from values(). I considered hard-coding the reset of checking to false with one special case for PRODUCTION_LINE. That would repeat knowledge the declarations already hold and would break as soon as someone changes which check starts first. Keeping the constructor values is the only approach that follows the declarations automatically.

Status is a raw int today. Callers rely on -1 meaning not run, 0 meaning failed and 1 meaning passed: the presenter stores success ? 1 : 0 and both callers test getStatus() == 0. I name those values the same way Level names its values. A source-retention annotation, Status, holds UNCHECKED = -1, FAILED = 0 and PASSED = 1. The field initializer changes from -1 to Status.UNCHECKED, which is the same value. I leave setStatus taking a plain int so that existing calls compile and behave as before. The annotation only documents the expected values, just as Level does.

On top of those names I add isChecked(), isPassed() and isFailed() on each constant. isChecked() is status != UNCHECKED. isPassed() and isFailed() test for exactly PASSED and FAILED. A value such as 2 passed through setStatus therefore counts as checked but as neither passed nor failed. That is honest, because the enum cannot know what a caller meant by such a value. I also add isBlocking(), which is true when level equals Level.SERIOUS and isFailed() holds. That matches the text of the first three serious messages, which say the system cannot work until the missing setup is added.

For the list as a whole I add three static queries. getFailedChecks(int level) returns, in declaration order, the constants whose current level equals the argument and whose result is FAILED. isAnyPending() is true while any constant still has checking set or has no result yet. hasBlockingFailure() is true if any constant is blocking. These read the current level, not the declared one. The adapter already decides how to draw an item from getLevel(), so a caller that lowers a check with setLevel should see the queries agree with what is on screen. For example, if VALID_USER records setStatus(0) and nothing else has failed, getFailedChecks(Level.SERIOUS) returns a list holding only VALID_USER, and hasBlockingFailure() returns true. If someone first calls VALID_USER.setLevel(Level.WARNING), the same failure appears under getFailedChecks(Level.WARNING) and hasBlockingFailure() returns false.

The new collection code needs java.util.ArrayList and java.util.List, so both imports go next to the existing annotation imports. The diamond form fits the project, which probably already targets Java 8 since the presenter uses lambdas. The new static methods read the private fields checking and level directly, which is fine inside the enum.

Several comments have to change with this. The setStatus comment currently says nothing here sets status back to -1; that becomes false, so it now points to Status.UNCHECKED and reset. The class header gains one sentence saying reset and resetAll return constants to their declared state. The constructor comment about parameter order differing from assignment order stays true, because the existing assignments keep their order and the default assignments come after them. Its claim that every constant begins unchecked at -1 also still holds.

Existing behaviour for callers does not move. getStatus, getLevel, isChecking, getName, getImageResId and every setter keep their signatures and results. The initial status is still -1, and nothing resets automatically: a constant changes only when someone calls reset or resetAll. The presenter's calls to setChecking and setStatus and the adapter's comparisons with 0 keep working unchanged. A caller that wants the fresh start has to opt in, which is probably the presenter when a new round of checks begins. Wiring that in belongs to the presenter, not here.

One edge case concerns reset while a check is running. Calling it in the middle of a run puts checking back to its declared value. For most constants that is false, so a running check would look idle until the presenter sets the flag again. For PRODUCTION_LINE it is true. This is intended: reset means "as declared", and callers should reset before starting a round, not during one.

isAnyPending() deliberately counts both a set checking flag and a missing result. Right after resetAll(), PRODUCTION_LINE is pending for both reasons and every other constant is pending because its status is -1. The method becomes false only once every constant has a recorded status and no flag is set. A status of 2 would count as done in this method, consistent with isChecked().

The tests should pin down the following. After resetAll(), every constant reports -1, PRODUCTION_LINE reports isChecking() true and all others report false. A changed name, message, icon or level on one constant comes back to its declared value after reset(). getFailedChecks(Level.SERIOUS) keeps declaration order when several serious checks fail. hasBlockingFailure() follows the current level rather than the declared one. A status of 2 is checked but neither passed nor failed. Because the constants are process-wide, each test should itself call resetAll() first so it does not inherit state from the one before.

@@ -4,7 +4,8 @@
  * that names what is missing and gives numbered steps for adding it. Enum constants are single
  * shared instances, so every setter changes the state that all callers see for the life of the
  * process. Status and checking therefore carry over between screens until a caller resets them.
- * Status starts at -1 until setStatus records a result.
+ * Status starts at -1 until setStatus records a result. reset and resetAll return one constant, or
+ * all of them, to the state given in its declaration so a new round of checks starts clean.
  */
 package com.drarovia.jndsystem.system;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可用性检查项
@@ -202,6 +205,17 @@
     }
 
     /**
+     * Values stored by setStatus. UNCHECKED is the value every constant starts with and returns to
+     * after reset; FAILED and PASSED are the results a check records once it has run.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+        int UNCHECKED = -1;
+        int FAILED = 0;
+        int PASSED = 1;
+    }
+
+    /**
      * 用于存储检查项对应的图片资源
      */
     private int imageResId;
@@ -225,7 +239,16 @@
     /**
      * 检查结果，-1表示未检查
      */
-    private int status = -1;
+    private int status = Status.UNCHECKED;
+
+    /**
+     * Values given to the constructor, kept so that reset can undo any setter.
+     */
+    private final int defaultImageResId;
+    private final boolean defaultChecking;
+    private final String defaultName;
+    private final String defaultMessage;
+    private final int defaultLevel;
 
     /**
      * The parameter order is name, level, image, checking, message, which differs from the order
@@ -237,6 +260,11 @@
         this.name = name;
         this.message = message;
         this.level = level;
+        this.defaultImageResId = imageResId;
+        this.defaultChecking = checking;
+        this.defaultName = name;
+        this.defaultMessage = message;
+        this.defaultLevel = level;
     }
 
     public int getImageResId() {
@@ -300,10 +328,94 @@
     }
 
     /**
-     * Nothing here sets status back to -1, so a caller must pass -1 itself to mark a check as
-     * unchecked again before a rerun.
+     * Records a result. Passing Status.UNCHECKED marks this check as not run; reset does the same
+     * and also undoes every other setter.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether a result has been recorded since construction or the last reset.
+     */
+    public boolean isChecked() {
+        return status != Status.UNCHECKED;
+    }
+
+    public boolean isPassed() {
+        return status == Status.PASSED;
+    }
+
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    /**
+     * A failed SERIOUS check means the system cannot work until the missing setup is added.
+     */
+    public boolean isBlocking() {
+        return level == Level.SERIOUS && isFailed();
+    }
+
+    /**
+     * Puts this constant back to the state it had when the process started: status returns to
+     * Status.UNCHECKED and the icon, checking flag, name, message and level return to the values
+     * given in the declaration.
+     */
+    public void reset() {
+        this.imageResId = defaultImageResId;
+        this.checking = defaultChecking;
+        this.name = defaultName;
+        this.message = defaultMessage;
+        this.level = defaultLevel;
+        this.status = Status.UNCHECKED;
+    }
+
+    /**
+     * Resets every check, so a new round of checking starts from the declared state instead of
+     * the results of an earlier screen.
+     */
+    public static void resetAll() {
+        for (UsabilityCheck check : values()) {
+            check.reset();
+        }
+    }
+
+    /**
+     * Returns the checks whose current level equals the given level and whose recorded result is
+     * a failure, in declaration order.
+     */
+    public static List<UsabilityCheck> getFailedChecks(int level) {
+        List<UsabilityCheck> failed = new ArrayList<>();
+        for (UsabilityCheck check : values()) {
+            if (check.level == level && check.isFailed()) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True while at least one check is still running or has no result yet.
+     */
+    public static boolean isAnyPending() {
+        for (UsabilityCheck check : values()) {
+            if (check.checking || !check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any check that is currently SERIOUS has recorded a failure.
+     */
+    public static boolean hasBlockingFailure() {
+        for (UsabilityCheck check : values()) {
+            if (check.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
